The three fragment-switching methods on the registration screen each repeat the same block: hide whichever other fragments exist, show their own and commit. Only the order differs. Adding a step or a fragment means editing every copy. The "show one step" behaviour should live in one place.

Each of showSubmitAccountFrg, showInputVcodeFrg and showSetPasswordFrg begins a transaction and adds its own fragment on first use. It then spends eight lines on the same job: two null-checked ft.hide calls for the sibling fragments, ft.show for its own fragment and ft.commit. The copies differ only in which two fields they hide and in what order. The duplication is the weakness. A fourth registration step, or a change to how the switch is committed, would need the same edit in three places, and it is easy to forget one hide.

The creation part really differs per method. One uses getBase with the intent-extras flag, one sets the mobile number and one sets the account and SMS code, so that part stays where it is. Only the tail gets shared. I add a private helper that takes the open transaction and the target fragment. It walks the three fragment fields and hides each one that is non-null and is not the target, then shows the target and commits. Passing the transaction in keeps the first-time ft.add in the same transaction as the show, as today. Skipping the target, rather than hiding it and then showing it, keeps the operations the same as now. The helper needs the support Fragment type, so that import comes in alongside FragmentTransaction.

The order of the hide operations changes for showSetPasswordFrg. Today it hides vcode then submit, and the helper always goes submit, vcode, password. Hides inside one transaction do not depend on each other, so the visible result is identical. Null fragments are still skipped, just as the explicit checks did. The public method signatures stay the same, so the existing call of showInputVcodeFrg with the typed account text still compiles and behaves the same. A test should check that after each show call exactly one fragment is visible.

Take showInputVcodeFrg("13800000000") called when submitAccountFrg exists and setPasswordFrg is null. Today it adds the new vcode fragment, hides submit, skips password, shows vcode and commits. With the helper it does the same. Calling showSetPasswordFrg afterwards hides submit and vcode and shows password in both versions.

@@ -7,6 +7,7 @@
 package com.velvarix.activity.member;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,14 +92,7 @@
             submitAccountFrg = MBBRegisterSubmitAccountFrg.getBase(getIntent().getExtras()!=null);
             ft.add(R.id.input_content, submitAccountFrg, "submit");
         }
-        if (inputVcodeFrg != null) {
-            ft.hide(inputVcodeFrg);
-        }
-        if (setPasswordFrg != null) {
-            ft.hide(setPasswordFrg);
-        }
-        ft.show(submitAccountFrg);
-        ft.commit();
+        showOnly(ft, submitAccountFrg);
     }
 
     /**
@@ -113,14 +107,7 @@
             inputVcodeFrg.setMobile(mobile);
             ft.add(R.id.input_content, inputVcodeFrg);
         }
-        if (submitAccountFrg != null) {
-            ft.hide(submitAccountFrg);
-        }
-        if (setPasswordFrg != null) {
-            ft.hide(setPasswordFrg);
-        }
-        ft.show(inputVcodeFrg);
-        ft.commit();
+        showOnly(ft, inputVcodeFrg);
     }
 
     /**
@@ -136,13 +123,20 @@
             setPasswordFrg.setSmsCode(smsCode);
             ft.add(R.id.input_content, setPasswordFrg);
         }
-        if (inputVcodeFrg != null) {
-            ft.hide(inputVcodeFrg);
+        showOnly(ft, setPasswordFrg);
+    }
+
+    /**
+     * Hides every other existing step fragment, shows target and commits the transaction.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment target) {
+        Fragment[] steps = {submitAccountFrg, inputVcodeFrg, setPasswordFrg};
+        for (Fragment frg : steps) {
+            if (frg != null && frg != target) {
+                ft.hide(frg);
+            }
         }
-        if (submitAccountFrg != null) {
-            ft.hide(submitAccountFrg);
-        }
-        ft.show(setPasswordFrg);
+        ft.show(target);
         ft.commit();
     }
 }
